The record table can only delete a single record by id or wipe every record of every order. When a warehouse zone's count needs to be cleared or redone, callers must delete rows one at a time. One call should remove all records of one zone for one oid.

Today the table offers two deletes. deleteASingleRecord removes one row matched on record_id and oid. deleteAllSingleRecord runs db.delete with a null where clause, which empties the whole table across every oid and zone. Reads are already scoped by zone: getZoneRecords filters on zone_id and oid, and the list and upload screens load a zone's records through it. Writes have no matching scope. Clearing one zone means fetching its records and deleting each by id, opening and closing a database handle for every row.

I will add a static delete that takes oid and zone. It mirrors deleteASingleRecord: it opens a writable handle, calls db.delete with a "zone_id = ? and oid = ?" clause, closes the handle, and returns true only when at least one row went. I keep the argument order (oid, zone) the same as getZoneRecords so callers can pass the same pair they already use to read. The values go through String.valueOf, as in the other helpers, so a null zone becomes the text "null" and matches nothing real. I won't change deleteAllSingleRecord. Narrowing it would change what it does. The new method sits beside it.

Edge cases follow the existing conventions. With no context set, getResWritableDatabase gives null and the method returns false. A zone with no rows deletes zero and also returns false, the same ambiguity deleteAllSingleRecord already documents. The class header lists the delete helpers, so I extend that sentence to mention the per-zone form. No other code needs to change, and no caller behaviour shifts.

Example: rows exist for oid "A" in zone "Z1" (two rows), "A" in "Z2" (one row) and "B" in "Z1" (one row). Now the only bulk option removes all four rows. With the new call, ("A", "Z1") removes exactly the two matching rows and returns true. A repeat of the same call returns false. A test should pin that the "A"/"Z2" row and the "B"/"Z1" row survive, and that getZoneRecords("A", "Z1") then returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Stores each counted item as a row of t_single_record, with static helpers to query, insert,
- * update and delete rows. Constructing an instance records the context the static helpers open the
+ * update and delete rows, whether one record, one zone of an oid or all of them. Constructing an
+ * instance records the context the static helpers open the
  * database with, and the shared helper calls createTable when the database is first created. Each
  * helper opens its own handle and closes it before returning; with no context set, reads give an
  * empty list and writes give false. Rows are filtered by oid and zone_id, and SingleRecordInfo
@@ -177,6 +178,20 @@
         return false;
     }
 
+    /**
+     * Deletes every row of one zone for the given oid, leaving other zones and other oids alone;
+     * returns false when nothing matched or no database could be opened.
+     */
+    public static boolean deleteZoneRecords(String oid, String zone) {
+        SQLiteDatabase db = getResWritableDatabase();
+        if (db != null) {
+            int deleted = db.delete(INVENTORYSINGLERECORD_TABLE_NAME, SINGLERECORD_COL_ZONEID + " = ? and " + SINGLERECORD_COL_OID + " = ?", new String[]{String.valueOf(zone), String.valueOf(oid)});
+            db.close();
+            return deleted > 0;
+        }
+        return false;
+    }
+
     public static boolean insertSingleRecord(SingleRecordInfo vo) {
         if (vo == null) {
             return false;
